Once masking has been narrowed with setMaskBits, the masked random values can never be fully random again. setMaskBits accepts only 1 to 127, and nothing else restores the mask. The device id digits set by setDeviceId also stay in effect for the rest of the process. Callers need a way to put masking back to its unmasked starting state without touching the hashing setting.

The masking state lives in static fields. andMask starts as sixteen 0xff bytes, so maskedRandomBytes first returns every random bit. setMaskBits rewrites andMask in place so that only the requested number of high-order bits survive. setDeviceId switches useOrMask on or off and replaces orMask with the extracted digit codes. The only way to change andMask is setMaskBits, and it throws for anything outside 1 to 127. Asking for 128 bits gives "Argument not in [1..127]: 128". So after one call such as setMaskBits(12), andMask is {0xff, 0xF0, 0, …, 0} for good, and every later nonce keeps just 12 random bits. The only way out is to restart the process.

I could widen setMaskBits to accept 128. That would change the exception callers get today for that value, and it would still leave the or mask and its flag with no way back. I prefer a separate public static resetMasks that restores exactly the starting values. It fills andMask with 0xff again, turns useOrMask off and sets orMask back to sixteen zeros. That mirrors the field initialisers, so the state after a reset is the same one the class starts with. hashOutput is left alone on purpose. It already has its own on/off setter, setHashOutput, and folding it into this reset would surprise anyone who turned hashing on separately.

andMask is overwritten byte by byte rather than replaced. setMaskBits writes into the same array, so both keep working on one instance. orMask gets a fresh zero array, the same way setDeviceId already assigns a new array to it. The new method does not take the lock on random, just like setMaskBits and setDeviceId. Masks are applied outside that lock in maskedRandomBytes anyway, so locking here would promise more than the class gives. The comment on andMask says it is all 0xff "until setMaskBits runs". That stays true but is now incomplete, so it should also say that resetMasks brings it back.

Take an example. After setMaskBits(12) and setDeviceId(true, a 15-digit id), each masked value keeps 12 random bits in bytes 0 and 1. The cleared low bits of byte 1 are filled from orMask[1] & 0x0F, and bytes 2 to 15 are filled from the digit codes, with byte 0 fully random. After resetMasks, all sixteen bytes are random again. With andMask back at 0xff, the inverse mask is zero, so the or mask could not contribute even if the flag were left on. Clearing useOrMask and orMask still matters, though. A later setMaskBits would otherwise bring the old device id digits back to life.

A test should call setMaskBits(12) and setDeviceId(true, …), then call resetMasks. It should check over several draws that maskedRandomBytes no longer forces the low bits of byte 1 or any bits of bytes 2 to 15. It should also check that a following setMaskBits(12) alone, with no setDeviceId, leaves bytes 2 to 15 at zero. A second case should turn setHashOutput(true) on before the reset and confirm that hashing stays on afterwards.

@@ -19,7 +19,7 @@
 
     /**
      * One byte per output byte, where a set bit keeps the random bit; all 0xff until setMaskBits
-     * runs, so output starts unmasked.
+     * runs, so output starts unmasked. resetMasks sets every byte back to 0xff.
      */
     private static byte[] andMask =
     {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte)
@@ -240,4 +240,20 @@
     {
         hashOutput = turnOn;
     }
+
+    /**
+     * Puts masking back to its starting state: every random bit is kept again, the digits taken
+     * by setDeviceId are dropped and the or mask is switched off. Whether the output is hashed is
+     * left as setHashOutput last set it.
+     */
+    public static void resetMasks()
+    {
+        for (int i = 0; i < andMask.length; i++)
+        {
+            andMask[i] = (byte) 0xff;
+        }
+
+        useOrMask = false;
+        orMask = new byte[16];
+    }
 }
